The referral form stores the patient's current and household addresses as loose code and name fields. Changing the province leaves the old city and district behind, so a form can pair one province with another's city. Screens must also piece the readable address together themselves.

The form should record a region's code and name as one choice and drop lower levels that no longer fit. It should give either address as one clean line, and let the household address be copied from the current one, compared with it, or cleared. Existing getters, setters and stored fields must behave as before.

The form holds two addresses, the current one and the household one. Each has a province, a city and an area, every level has a code field and a separate name field, and a free street text ends the address. The setters involved are plain assignments: setPatientHouseholdProvince stores the code it is given and does nothing else. The comment on the household fields says outright that nothing keeps a code and its name in step.

That independence causes two kinds of damage. A caller that sets a code and forgets the name leaves a pair that disagrees. Worse, the three levels form a hierarchy, yet a new province has no effect on the city and area under it. The form accepts the mixture silently, and whoever reads it later has no way to tell that the levels come from two different choices.

Take a form with province 330000 浙江省, city 330100 杭州市 and area 330106 西湖区. The user switches to 320000 江苏省, and the caller sets the province code and name through the present setters. The province is now 320000, but the city is still 330100 and the area still 330106, so the form places 杭州市 in 江苏省. Unless the caller remembers four more resets, that is what the form carries on with.

This matters because the form outlives a single screen. The first referral step creates one ReferFormParam and other referral screens read that same object, so a stale city set early is probably carried along to submission. The form is the one place that sees all the levels together, which makes it the right owner for the rule that a lower level depends on the one above.

The obvious shortcut is to make the existing setters do the clearing. I reject it because those setters are also a probable route for filling the form from a server response, and there the order of assignment is not ours to choose. If the city arrived before the province, a clearing setter would wipe a perfectly good value. The single setters therefore stay pure assignments, and the new behaviour lives in separate methods that stand for a user's choice.

Each choosing method takes a code and a name together. The province one compares the new code with the stored one and, when they differ, returns the city and area to unset before storing the pair. The city one does the same for the area alone, and the area one has nothing beneath it to clear. Running the earlier example through it leaves 320000 and 江苏省 with no city and no area, which is an honest description of a half-made choice.

Choosing the same province again must not lose anything, because a user may open the picker and confirm what is already there. With 330000 stored and 330000 chosen, the codes match, so 杭州市 and 西湖区 survive and only the pair itself is written again. The comparison ignores surrounding spaces and treats null, an empty string and the literal text null as the same blank value, so a blank choice over a blank province clears nothing either.

What unset means differs between the two addresses. The current province and city codes start as empty strings, while the household fields have no initial value and start as null. I reset each side to its own starting values: empty codes with null names for the current address, null throughout for the household one. A cleared level then looks like one that was never filled, and code that relies on a non-null current city is not surprised.

The street text is left alone when a region changes. It is typed by hand, and deleting it because somebody corrected a province would throw away work that may still be right. The cost is that an old street can sit under a new region until the user looks at it, but unlike a leftover city code it is visible text that the user can judge and correct.

For display, each address gets a method that joins the names and the street into one line. Plain concatenation has two traps: a missing city prints as the word null, and a municipality repeats itself. With 北京市 as both province and city, 朝阳区 as the area and 建国路1号 as the street, concatenation gives 北京市北京市朝阳区建国路1号. The new line is 北京市朝阳区建国路1号, and an address with nothing in it gives an empty string.

The household address is often the same as the current one, so the form also copies one to the other in a single call. The copy takes the values as they stand, which means an empty current code becomes an empty household code rather than null. Strings are immutable, so nothing is shared afterwards, and changing the current address later does not alter the household one. Clearing puts all seven household fields back to null, for the user who withdraws that choice.

Comparing the two addresses needs some care with blanks. Two untouched addresses are technically equal, but reporting them as the same would make a fresh form look as if the user had confirmed something. The check therefore requires a non-empty readable current address, then equal readable lines and equal codes at all three levels. An address that has codes but no names or street counts as not matching, which is the safer error because it only leads to asking again.

Naming deserves attention because forms like this are probably turned into JSON. A library that discovers properties through methods beginning with get or is would start emitting extra values if the joined text were offered as a getter. None of the new public methods uses those prefixes, and no field is added, so the stored shape of the form stays what it is. The comments that claim only getApprovedDate computes anything, and that nothing keeps a pair in step, need correcting too.

Tests should pin the cascade first: a different province clears city and area, the same province keeps them, and a different city clears only the area. They should check the reset values on both sides, and that the single setters still leave every other field untouched. For the joined line, the municipality, a null level and the text null are the useful cases. Finally, a fresh form must not report matching addresses, a copied filled one must, and clearing must undo that.

@@ -1,8 +1,11 @@
 /*
  * Holds one referral form as a mutable set of values. Each field is private and reached through a
- * plain getter and setter pair, so state changes only when a caller sets it. Only getApprovedDate
- * works out its result: it hides approvedDate unless applyDate holds real text, so its answer
- * depends on both fields at read time. The three list fields start as empty ArrayLists, and their
+ * plain getter and setter pair, so state changes only when a caller sets it. Of the getters, only
+ * getApprovedDate works out its result: it hides approvedDate unless applyDate holds real text, so
+ * its answer depends on both fields at read time. The current and the household address also have
+ * methods that act on several fields at once: the choose methods store a region's code and name
+ * together and drop the levels below it when it changes, and others join, copy, compare or clear
+ * whole addresses. The three list fields start as empty ArrayLists, and their
  * getters hand back the live list, so a caller that adds to it changes this object. toString
  * renders most fields as one line, and the nested FilesBean holds the name, url and date of each
  * entry in the files list.
@@ -212,7 +215,8 @@
     /**
      * Starts as "" rather than null, unlike patientProvinceText and the household address fields,
      * so getPatientProvince returns "" on a fresh object. A null passed to the setter still
-     * replaces it.
+     * replaces it. choosePatientProvince and choosePatientCity put the codes below them back to ""
+     * as well, so a dropped level looks the same as one that was never filled.
      */
     private String patientProvince = "";// 功能患者所属省*
     private String patientCity = "";// 功能患者所属城市*
@@ -322,8 +326,9 @@
     //孕妇住址-新
     private String patientHouseholdProvince;//孕妇住址-省
     /**
-     * Each household address part has a code field and a Text field, filled by separate setters;
-     * nothing keeps the pair in step.
+     * Each household region has a code field and a Text field. The single setters fill them
+     * separately and do not keep the pair in step; chooseHouseholdProvince, chooseHouseholdCity
+     * and chooseHouseholdArea fill both at once.
      */
     private String patientHouseholdProvinceText;
     private String patientHouseholdCity;//孕妇住址-城市
@@ -377,6 +382,22 @@
         this.patientHouseholdProvince = patientHouseholdProvince;
     }
 
+    /**
+     * Records the household province as one choice, code and name together. When the code differs
+     * from the stored one, the city and area no longer belong to it, so both go back to null. The
+     * street in patientHouseholdAddress is typed by hand and is kept.
+     */
+    public void chooseHouseholdProvince(String code, String text) {
+        if (!sameText(patientHouseholdProvince, code)) {
+            patientHouseholdCity = null;
+            patientHouseholdCityText = null;
+            patientHouseholdArea = null;
+            patientHouseholdAreaText = null;
+        }
+        patientHouseholdProvince = code;
+        patientHouseholdProvinceText = text;
+    }
+
     public String getPatientHouseholdCity() {
         return patientHouseholdCity;
     }
@@ -385,6 +406,19 @@
         this.patientHouseholdCity = patientHouseholdCity;
     }
 
+    /**
+     * Records the household city, code and name together. A different code drops the area; the
+     * province is never touched.
+     */
+    public void chooseHouseholdCity(String code, String text) {
+        if (!sameText(patientHouseholdCity, code)) {
+            patientHouseholdArea = null;
+            patientHouseholdAreaText = null;
+        }
+        patientHouseholdCity = code;
+        patientHouseholdCityText = text;
+    }
+
     public String getPatientHouseholdArea() {
         return patientHouseholdArea;
     }
@@ -399,6 +433,64 @@
 
     public void setPatientHouseholdAddress(String patientHouseholdAddress) {
         this.patientHouseholdAddress = patientHouseholdAddress;
+    }
+
+    /**
+     * Records the household area, code and name together. It is the lowest level, so nothing else
+     * changes.
+     */
+    public void chooseHouseholdArea(String code, String text) {
+        patientHouseholdArea = code;
+        patientHouseholdAreaText = text;
+    }
+
+    /**
+     * The household address as one line for display, or "" when no part of it is filled. Not named
+     * as a getter, so that it is not taken for a stored property of the form.
+     */
+    public String householdAddressText() {
+        return joinAddress(patientHouseholdProvinceText, patientHouseholdCityText,
+                patientHouseholdAreaText, patientHouseholdAddress);
+    }
+
+    /**
+     * Overwrites the whole household address with the current address, values taken as they stand.
+     * It is a one-time copy: later changes to the current address do not follow.
+     */
+    public void copyPatientAddressToHousehold() {
+        patientHouseholdProvince = patientProvince;
+        patientHouseholdProvinceText = patientProvinceText;
+        patientHouseholdCity = patientCity;
+        patientHouseholdCityText = patientCityText;
+        patientHouseholdArea = patientArea;
+        patientHouseholdAreaText = patientAreaText;
+        patientHouseholdAddress = patientAddress;
+    }
+
+    /**
+     * Puts every household address field back to null, the street included.
+     */
+    public void clearHouseholdAddress() {
+        patientHouseholdProvince = null;
+        patientHouseholdProvinceText = null;
+        patientHouseholdCity = null;
+        patientHouseholdCityText = null;
+        patientHouseholdArea = null;
+        patientHouseholdAreaText = null;
+        patientHouseholdAddress = null;
+    }
+
+    /**
+     * True when both addresses read the same and carry the same region codes. Two empty addresses
+     * do not count as a match, so a fresh form returns false.
+     */
+    public boolean householdMatchesPatientAddress() {
+        String current = patientAddressText();
+        return !current.isEmpty()
+                && current.equals(householdAddressText())
+                && sameText(patientProvince, patientHouseholdProvince)
+                && sameText(patientCity, patientHouseholdCity)
+                && sameText(patientArea, patientHouseholdArea);
     }
 
     public String getPatientHouseholdProvinceText() {
@@ -929,6 +1021,14 @@
     }
 
     /**
+     * The current address as one line for display, or "" when no part of it is filled. It is built
+     * from the region names and the street; the region codes never appear in it.
+     */
+    public String patientAddressText() {
+        return joinAddress(patientProvinceText, patientCityText, patientAreaText, patientAddress);
+    }
+
+    /**
      * An unset age reads as 0, since the field is a primitive int.
      */
     public int getPatientAge() {
@@ -947,6 +1047,15 @@
         this.patientArea = patientArea;
     }
 
+    /**
+     * Records the current area, code and name together. It is the lowest level, so nothing else
+     * changes.
+     */
+    public void choosePatientArea(String code, String text) {
+        patientArea = code;
+        patientAreaText = text;
+    }
+
     public String getPatientChildbirth() {
         return patientChildbirth;
     }
@@ -963,6 +1072,19 @@
         this.patientCity = patientCity;
     }
 
+    /**
+     * Records the current city, code and name together. A different code drops the area; the
+     * province is never touched.
+     */
+    public void choosePatientCity(String code, String text) {
+        if (!sameText(patientCity, code)) {
+            patientArea = "";
+            patientAreaText = null;
+        }
+        patientCity = code;
+        patientCityText = text;
+    }
+
     public String getPatientIdCard() {
         return patientIdCard;
     }
@@ -1009,6 +1131,22 @@
         this.patientProvince = patientProvince;
     }
 
+    /**
+     * Records the current province as one choice, code and name together. When the code differs
+     * from the stored one, the city and area go back to their starting values: "" for the codes
+     * and null for the names. The street in patientAddress is typed by hand and is kept.
+     */
+    public void choosePatientProvince(String code, String text) {
+        if (!sameText(patientProvince, code)) {
+            patientCity = "";
+            patientCityText = null;
+            patientArea = "";
+            patientAreaText = null;
+        }
+        patientProvince = code;
+        patientProvinceText = text;
+    }
+
     public String getPatientSex() {
         return patientSex;
     }
@@ -1139,6 +1277,42 @@
 
     public int getIscrtical() {
         return iscrtical;
+    }
+
+    /**
+     * Joins the parts of one address from the widest to the narrowest, with no separator. Parts
+     * that are not filled add nothing.
+     */
+    private static String joinAddress(String province, String city, String area, String detail) {
+        String provinceName = plainText(province);
+        String cityName = plainText(city);
+        StringBuilder text = new StringBuilder(provinceName);
+        // 直辖市的省、市名称相同，只显示一次
+        if (!cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        text.append(plainText(area));
+        text.append(plainText(detail));
+        return text.toString();
+    }
+
+    /**
+     * Compares two values after plainText, so null, "" and "null" are all equal to each other.
+     */
+    private static boolean sameText(String first, String second) {
+        return plainText(first).equals(plainText(second));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or "" when it is null, blank or the literal
+     * text "null".
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
